The two sliding panels on the item screen do not move the way their comments promise. The nearby stores panel should slide for 500 ms and fade during half of that. Instead, both effects share one delay and one duration, and hiding inherits the delay from showing. Reversing the bottom status panel mid-slide makes it jump, and a panel shown before its first layout measures zero height and never slides properly. Please make both panels keep their documented timing, reverse smoothly, slide correctly when shown early, and stop moving when the screen is destroyed.

I start with animateLoadingView, because its comment and its behaviour disagree. The code calls animate() twice on nearByStoresBottomView, once for alpha and once for translationY, as if each call returned an independent animation. A View has a single ViewPropertyAnimator, so both calls configure the same object. Properties queued in the same pass start together and share one duration and one start delay.

When show is true, the first statement sets a delay and a duration of 250 ms, and the second then sets the duration to 500. The delay applies to the slide as well, and the later duration applies to the fade as well. For a 200 px panel resting at translationY 0 and alpha 0, nothing moves for 250 ms. At 500 ms the panel is at -100 with alpha 0.5, and it only settles at 750 ms.

Hiding has a related fault. The hide branch never resets the start delay, and the ViewPropertyAnimator keeps the last one it was given. A hide that follows a show therefore also waits 250 ms, and then fades and slides together over 500 ms. The documented fade-out in the first 250 ms never happens.

The bottom status panel has a different problem. animateInfoPanel creates a new ValueAnimator on every call, keeps no reference to it, and always starts from one end of the range. Suppose a 48 px panel is being shown and a hide arrives after 125 ms. The default interpolator is symmetric, so the panel has reached 24 at that point. The hide animator begins at 48, so the panel jumps, and both animators feed their update listeners until the first one ends at 250 ms.

Both functions also read height at the moment of the call. Before the first layout pass that height is 0. The status panel then animates from 0 to 0 while isBottomStatusShown becomes true, so the view model records a panel that never slid in. The stores panel fades in at translationY 0 instead of being raised by its height. LiveData observers can run when an activity starts, which is before the first layout, so this order of events is realistic.

The smallest repair for the stores panel would be to chain everything on one animate() call, but that cannot work, because one ViewPropertyAnimator cannot give alpha and translationY different timings. I use an AnimatorSet with two ObjectAnimators instead. The slide takes 500 ms. The fade takes 250 ms, and its start delay is 250 ms on show and 0 on hide. Each ObjectAnimator gets only a target value, so it reads the current property when it starts, and an interrupted panel continues from where it is.

With the new code, the same 200 px show reaches translationY -100 at 250 ms, which is when the fade begins, and it settles at -200 with alpha 1 at 500 ms. A later hide starts both effects immediately. The final positions stay -200 when shown and 200 when hidden, so only the path and the timing change.

For the status panel, the new animator starts from the running animator's animatedValue if there is one, and otherwise from the opposite end as today. I scale the duration by the distance left, because spending the full 250 ms on half the distance would make the reversal look sluggish. In the 48 px example, the hide now runs from 24 to 0 in 125 ms. A panel at rest still covers the whole height in 250 ms, and a zero height keeps the 250 ms duration, which also avoids a division by zero.

Both panels need the same bookkeeping: remember the running animator, replace it, and postpone a show until the view has a size. I put that into a small private class, PanelSlide, with one instance per panel, rather than duplicating four fields in the activity. The activity only builds the animators. The instances are lazy because they need binding, which does not exist when the activity object is constructed.

Only a show waits for layout. A hide that arrives before layout runs immediately from 0 to 0, as it does now, because delaying it would make a panel that was never visible start at full height and slide away. A newer request also drops a show that is still waiting, so a show followed by a hide before the first layout leaves the panel hidden.

The wait uses an OnLayoutChangeListener that posts the start instead of starting inside the callback. ValueAnimator.start() calls its update listener synchronously, and AnimatorUpdateCallback probably changes view properties, so starting it in the middle of a layout pass could request another layout at a bad moment. A view that is GONE is not laid out, so its show waits until it becomes visible. Today it would only animate over a zero height, but I should still check that no caller depends on that.

The signatures of animateInfoPanel and animateLoadingView stay as they are, including @JvmStatic, so existing callers still compile. isBottomStatusShown is still assigned before animateInfoPanel returns, even when the slide itself is waiting. The flag has always meant the target state, and its comment now covers the waiting case too.

onDestroy should stop both panels. At present a running ValueAnimator keeps its listener, and through it the activity, until the animation ends, and a start waiting for layout would be one more reference of that kind. Stopping both before the existing cleanup is enough. It cancels the running animators and drops any waiting start, without moving the panels to a final position.

Tests should pin down the intermediate values, because the end states mostly hide these faults. With a controlled clock, a show of the stores panel should have alpha unchanged at 250 ms and be complete at 500 ms, and a hide after it should begin without delay. For the status panel, I would reverse a 48 px show at 125 ms and check that the first hide value is 24, with no value from the old animator afterwards. Two more cases cover a show before layout, which must end at the full height, and a show followed by a hide before layout, which must never leave 0.

@@ -6,6 +6,8 @@
  * redirect intents are all handed to whatever EmbeddedPaymentFragment is registered under the tag
  * "EmbeddedPaymentFragment", and do nothing when none is. The download receiver and back callback
  * are set up in onCreate and torn down in onDestroy, so those two methods must stay paired.
+ * The bottomStatus and nearByStoresBottomView animations each run through their own PanelSlide,
+ * which replaces a running slide, delays a show until the first layout and is stopped in onDestroy.
  */
 package com.app.tgtg.activities.itemview
 
@@ -14,6 +16,9 @@
 import a9.ItemViewCallback
 import a9.ItemViewClickListener
 import a9.TransitionCompleteCallback
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.DownloadManager
 import android.content.BroadcastReceiver
@@ -82,6 +87,7 @@
 import app.checkout.overview.PaymentResultListener
 import app.checkout.overview.PopupDismissListener
 import java.util.ArrayList
+import kotlin.math.abs
 
 /**
  * Implements the payment, popup, Venmo and info-click callback interfaces so that dialogs and
@@ -113,6 +119,17 @@
     private val downloadReceiver by lazy(DownloadReceiverProvider(this, 0))
 
     /**
+     * Runs the bottomStatus animation. Lazy because it needs the binding, which is assigned in
+     * onCreate.
+     */
+    private val infoPanelSlide by lazy { PanelSlide(binding.bottomStatus) }
+
+    /**
+     * Runs the nearByStoresBottomView animation, lazy for the same reason as infoPanelSlide.
+     */
+    private val nearByStoresSlide by lazy { PanelSlide(binding.nearByStoresBottomView) }
+
+    /**
      * Added to onBackPressedDispatcher in onCreate and removed again in onDestroy.
      */
     private val onBackPressedCallback =
@@ -124,32 +141,29 @@
     companion object {
         const val EMPTY_FLAG = 0
 
+        // Time bottomStatus needs for its whole height; a shorter distance takes proportionally less.
+        private const val INFO_PANEL_DURATION_MS = 250L
+
+        // The nearby stores panel fades during one half of its slide: the second half when it is
+        // shown, the first half when it is hidden.
+        private const val NEARBY_STORES_SLIDE_MS = 500L
+        private const val NEARBY_STORES_FADE_MS = NEARBY_STORES_SLIDE_MS / 2
+
         // Slides the bottom status panel by animating from 0 to its height or back over 250 ms.
-        // For example, with a 48 px panel and show = true, the listener receives values from 0 to
-        // 48.
+        // For example, with a 48 px panel at rest and show = true, the listener receives values
+        // from 0 to 48. A panel that is still moving continues from the value it has reached.
         @JvmStatic
         fun animateInfoPanel(
             activity: ItemViewActivity,
             show: Boolean
         ) {
-            // When show is true the value runs from 0 to the bottomStatus height; when false it runs
-            // back to 0. The height is read once, when the animation starts.
-            val animator: ValueAnimator = if (show) {
-                ValueAnimator.ofFloat(0f, activity.binding.bottomStatus.height.toFloat())
-            } else {
-                ValueAnimator.ofFloat(activity.binding.bottomStatus.height.toFloat(), 0f)
+            // The animator is built only when the slide really starts, so it reads the height after
+            // the first layout.
+            activity.infoPanelSlide.play(show) { interrupted ->
+                activity.createInfoPanelAnimator(show, interrupted)
             }
-            animator.addUpdateListener(
-                AnimatorUpdateCallback(
-                    activity,
-                    1,
-                    animator
-                )
-            )
-            animator.duration = 250
-            animator.start()
-            // The flag is written as soon as the animation starts, not when it ends, so it records
-            // the target state even while the panel is still moving.
+            // The flag is written right away, not when the animation ends, so it records the target
+            // state even while the panel is still moving or a show is waiting for the first layout.
             activity.getViewModel().isBottomStatusShown =
                 show
         }
@@ -164,16 +178,10 @@
             activity: ItemViewActivity,
             show: Boolean
         ) {
-            // halfDuration is 250 ms, half of the 500 ms slide.
-            val halfDuration = 500L / 2
-            activity.binding.nearByStoresBottomView.apply {
-                if (show) {
-                    animate().alpha(1f).setStartDelay(halfDuration).duration = halfDuration
-                    animate().translationY(height.toFloat() * -1).duration = 500
-                } else {
-                    animate().alpha(0f).duration = halfDuration
-                    animate().translationY(height.toFloat()).duration = 500
-                }
+            // The interrupted animator is not needed here, because the new one starts from the
+            // view's current translationY and alpha.
+            activity.nearByStoresSlide.play(show) {
+                activity.createNearByStoresAnimator(show)
             }
         }
     }
@@ -189,6 +197,66 @@
             1
         )
         binding.root.post(runnable)
+    }
+
+    /**
+     * Builds the bottomStatus slide. A panel at rest starts from the opposite end. A panel that is
+     * still moving starts from the value it has reached, so it turns round without a jump. For
+     * example, a 48 px panel that is hidden while its show is at 24 runs from 24 to 0 in 125 ms.
+     */
+    private fun createInfoPanelAnimator(show: Boolean, interrupted: Animator?): Animator {
+        val height = binding.bottomStatus.height.toFloat()
+        val target = if (show) height else 0f
+        // At rest, height - target is 0 for a show and the full height for a hide.
+        val start = (interrupted as? ValueAnimator)?.animatedValue as? Float
+            ?: (height - target)
+        val animator = ValueAnimator.ofFloat(start, target)
+        animator.addUpdateListener(
+            AnimatorUpdateCallback(
+                this,
+                1,
+                animator
+            )
+        )
+        animator.duration = infoPanelDuration(abs(target - start), height)
+        return animator
+    }
+
+    /**
+     * Scales the full duration by the part of the height that is left to cover. A panel without a
+     * height keeps the full duration.
+     */
+    private fun infoPanelDuration(distance: Float, height: Float): Long {
+        if (height <= 0f) {
+            return INFO_PANEL_DURATION_MS
+        }
+        // The height may have shrunk since the interrupted slide began, hence the upper limit.
+        val fraction = (distance / height).coerceAtMost(1f)
+        return (INFO_PANEL_DURATION_MS * fraction).toLong()
+    }
+
+    /**
+     * Builds the slide and the fade of nearByStoresBottomView as two animators, because a single
+     * ViewPropertyAnimator would force the same delay and duration on both. Only target values are
+     * given, so each animator starts from the property's current value.
+     */
+    private fun createNearByStoresAnimator(show: Boolean): Animator {
+        val panel = binding.nearByStoresBottomView
+        val height = panel.height.toFloat()
+        val slide = ObjectAnimator.ofFloat(
+            panel,
+            View.TRANSLATION_Y,
+            if (show) -height else height
+        )
+        slide.duration = NEARBY_STORES_SLIDE_MS
+        val fade = ObjectAnimator.ofFloat(
+            panel,
+            View.ALPHA,
+            if (show) 1f else 0f
+        )
+        fade.duration = NEARBY_STORES_FADE_MS
+        fade.startDelay = if (show) NEARBY_STORES_FADE_MS else 0L
+        return AnimatorSet().apply { playTogether(slide, fade) }
     }
 
     /**
@@ -656,6 +724,9 @@
     }
 
     override fun onDestroy() {
+        // Stops both panels, so that no animator or waiting start holds on to this activity.
+        infoPanelSlide.stop()
+        nearByStoresSlide.stop()
         // Removes what onCreate added, before super.onDestroy.
         onBackPressedCallback.remove()
         unregisterReceiver(downloadReceiver as BroadcastReceiver)
@@ -705,3 +776,76 @@
         }
     }
 }
+
+/**
+ * Runs the slides of one panel, at most one at a time. The latest request always wins: it replaces
+ * a running animator and drops a show that is still waiting for the panel's first layout.
+ */
+private class PanelSlide(private val panel: View) : View.OnLayoutChangeListener {
+    private var running: Animator? = null
+
+    /**
+     * Set only while a show waits for the first layout.
+     */
+    private var pendingStart: Runnable? = null
+
+    /**
+     * createAnimator receives the animator that is still running, or null when the panel is at
+     * rest. Only a show waits for the layout. A hide before it starts at once, since a delayed hide
+     * would begin at the full height of a panel that was never shown.
+     */
+    fun play(show: Boolean, createAnimator: (Animator?) -> Animator) {
+        dropPendingStart()
+        if (!show || panel.isLaidOut) {
+            start(createAnimator)
+            return
+        }
+        pendingStart = Runnable {
+            pendingStart = null
+            start(createAnimator)
+        }
+        panel.addOnLayoutChangeListener(this)
+    }
+
+    /**
+     * Leaves the panel where it is and forgets a waiting show.
+     */
+    fun stop() {
+        dropPendingStart()
+        running?.cancel()
+        running = null
+    }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        panel.removeOnLayoutChangeListener(this)
+        // Posted, because starting an animator calls its update listener at once, and that should
+        // not happen in the middle of a layout pass.
+        pendingStart?.let { panel.post(it) }
+    }
+
+    private fun start(createAnimator: (Animator?) -> Animator) {
+        val interrupted = running?.takeIf { it.isStarted }
+        // The new animator is built first, while the interrupted one still holds its value.
+        val next = createAnimator(interrupted)
+        interrupted?.cancel()
+        running = next
+        next.start()
+    }
+
+    private fun dropPendingStart() {
+        val waiting = pendingStart ?: return
+        pendingStart = null
+        panel.removeOnLayoutChangeListener(this)
+        panel.removeCallbacks(waiting)
+    }
+}
